The deferred draw queue drops anything that is not anchored top-left or bottom-left. The image drawing code already handles top-right, top-centre, bottom-centre and full-centre anchors, but the visibility test rejects those anchors outright. So a centred or right-aligned image, or a shape, queued through the add methods is silently never recorded. It never appears on screen and nothing says why.

The culling test should accept every anchor the image drawing supports and judge visibility from the box that anchor really describes. Queued shapes should be placed by the same anchor.

Every culling add method routes through isOnScreen before writing a slot. At the moment isOnScreen is a switch with two cases, ANCHOR_TOP_LEFT and ANCHOR_BOTTOM_LEFT, and falls through to return false for anything else. drawImageItem, by contrast, has six working cases: 20, 24, 17, 36, 33 and 3. Each one shifts the clip and the image by the source width, half of it, or nothing horizontally, and by the source height, half of it, or nothing vertically. So four of the anchors the drawing side understands can never reach it through the queue. A caller asking for Graphics.TOP | Graphics.HCENTER gets nothing recorded, with no error. Text is the only thing that escapes this, because addTextItem skips the test entirely.

What I want is a single notion of "where does this anchor put the top-left corner". Both the culling and the shape drawing should share it. I am introducing two small offset functions, one horizontal and one vertical, plus a predicate that lists exactly the six supported anchors. The offsets mirror drawImageItem exactly. The horizontal offset is w for top-right and w >>> 1 for the three centred anchors. The vertical offset is h for the two bottom anchors and h >>> 1 for the full centre. Using >>> 1 rather than >> 1 keeps the culling in step with how drawImageItem halves srcW and srcH.

With those, isOnScreen becomes one rectangle test on the derived left and top edges. First it rejects unsupported anchors so that "any other anchor returns false" still holds. Then it checks left - scrollX > -w, left - scrollX < 176, top - scrollY > -h and top - scrollY < 220. I checked that this reproduces the old two cases exactly. For top-left the offsets are zero, so it is the old expression verbatim. For bottom-left the top edge is y - h, so top - scrollY > -h reduces to y - scrollY > 0 and top - scrollY < 220 reduces to y - scrollY < 220 + h. Those are the very bounds the old bottom-left branch used. Existing callers, which all pass 20 or 36 to the culling adds, therefore get identical results.

I considered just adding four more cases to the existing switch with hand-written bounds. That would duplicate the offset arithmetic a third time, and it is easy to get one inequality subtly wrong. A derived-edge test makes the relationship with drawImageItem explicit instead.

Once other anchors can enter the queue, drawItem has to honour them for shapes too. Today it treats any anchor other than ANCHOR_TOP_LEFT as bottom-aligned and never shifts x. So a rect queued with top-centre would be culled as centred but drawn left-aligned at a bottom-aligned y. I am replacing that logic in the round-rect, rect and arc cases with posX minus the horizontal offset and posY minus the vertical offset. For 20 and 36 this gives the same x and y as now: posY 100 with height 20 and anchor 36 still draws from y 80. The old "anything else means bottom" fallback only mattered for anchors that could never pass culling. The only other path into a slot is addTextItem, and that is drawn through drawText rather than the shape branches. So for an unsupported anchor the offsets now fall back to zero. I am leaving KIND_LINE alone, since there sizeW and sizeH are an end point rather than a size.

A worked example helps. Take addImageItemScaled with x 88, y 40, srcW 40, srcH 16, anchor 17 and scroll at 0, 0. Today isOnScreen returns false and nothing is queued. With the change, the left edge is 88 - 20 = 68 and the top edge is 40. Then 68 > -40, 68 < 176, 40 > -16 and 40 < 220 all hold, so the item is recorded. drawImageItem then clips to x 68, exactly the box the test judged.

Take anchor 24 with x 10 and w 40 instead. The left edge is -30, and -30 > -40 holds, so the item is visible by its last ten columns. That also matches drawImageItem's x - srcW clip. At x 200 with anchor 33 and w 40, the left edge is 180, which fails < 176, so it is culled.

Negative widths deserve a thought, since addImageItemBytes passes signed bytes. With a negative w, >>> 1 yields a huge positive offset. The left edge then becomes hugely negative and fails left > -w, so the item is rejected. Such an item would draw nonsense anyway, and this is at least deterministic.

Other things move with this. The comment on addShapeUnfilled claims only two anchors are recorded, and the isOnScreen javadoc says the same; both become false and need rewriting. The drawItem comment about bottom alignment needs restating in terms of the shared offsets. I am also naming the four anchors as constants alongside ANCHOR_TOP_LEFT and ANCHOR_BOTTOM_LEFT. drawImageItem's switch uses them, so the list of anchors that draw and the list that pass culling visibly come from the same place. Its literal values do not change.

A test should pin down a few things. isOnScreen must give the same answers as before for 20 and 36 across edge positions, including the strict bounds at x - scrollX equal to -w and to 176. It must accept a centred box that straddles the left edge. It must still return false for an anchor such as 40 (BOTTOM | RIGHT), which drawImageItem does not support. For drawItem, a filled rect queued with anchor 3, width 20 and height 10 at 50, 50 should be drawn from 40, 45.

@@ -59,10 +59,15 @@
     public static final byte KIND_IMAGE_LAYER_J = 29;
     /**
      * Equal to Graphics.TOP | Graphics.LEFT (16 | 4); ANCHOR_BOTTOM_LEFT is BOTTOM | LEFT (32 |
-     * 4).
+     * 4). The others are TOP | RIGHT, TOP | HCENTER, BOTTOM | HCENTER and VCENTER | HCENTER; these
+     * six are the anchors drawImageItem draws and isOnScreen accepts.
      */
     public static final int ANCHOR_TOP_LEFT = 20;
     public static final int ANCHOR_BOTTOM_LEFT = 36;
+    public static final int ANCHOR_TOP_RIGHT = 24;
+    public static final int ANCHOR_TOP_HCENTER = 17;
+    public static final int ANCHOR_BOTTOM_HCENTER = 33;
+    public static final int ANCHOR_CENTER = 3;
     /**
      * One row per imageNames index and one column per variant 0 to 3 (plain, mirrored, upside
      * down, rotated). Filled on first request and emptied by clearImageGroup.
@@ -275,9 +280,9 @@
     }
 
     /**
-     * Like every culling add method, this records nothing unless anchor is ANCHOR_TOP_LEFT or
-     * ANCHOR_BOTTOM_LEFT and the box overlaps the view. It stores the filled flag but no arc
-     * sizes.
+     * Like every culling add method, this records nothing unless anchor is one of the six anchors
+     * isOnScreen supports and the box it places overlaps the view. It stores the filled flag but
+     * no arc sizes.
      */
     public static void addShapeUnfilled(byte itemKind, int x, int y, int w, int h, boolean filled, int anchor, int color, int depth) {
         if (isOnScreen(x, y, w, h, anchor)) {
@@ -476,11 +481,11 @@
                 g.setClip(x, y, srcW, srcH);
                 g.drawImage(image, x - srcX, y - srcY, 4 | 16);
                 break;
-            case 24:
+            case ANCHOR_TOP_RIGHT:
                 g.setClip(x - srcW, y, srcW, srcH);
                 g.drawImage(image, x - srcX - srcW, y - srcY, 4 | 16);
                 break;
-            case 17:
+            case ANCHOR_TOP_HCENTER:
                 g.setClip(x - (srcW >>> 1), y, srcW, srcH);
                 g.drawImage(image, x - srcX - (srcW >>> 1), y - srcY, 4 | 16);
                 break;
@@ -488,11 +493,11 @@
                 g.setClip(x, y - srcH, srcW, srcH);
                 g.drawImage(image, x - srcX, y - srcY - srcH, 4 | 16);
                 break;
-            case 33:
+            case ANCHOR_BOTTOM_HCENTER:
                 g.setClip(x - (srcW >>> 1), y - srcH, srcW, srcH);
                 g.drawImage(image, x - srcX - (srcW >>> 1), y - srcY - srcH, 4 | 16);
                 break;
-            case 3:
+            case ANCHOR_CENTER:
                 g.setClip(x - (srcW >>> 1), y - (srcH >>> 1), srcW, srcH);
                 g.drawImage(image, x - srcX - (srcW >>> 1), y - srcY - (srcH >>> 1), 4 | 16);
                 break;
@@ -503,23 +508,58 @@
     }
 
     /**
-     * Only these two anchors are tested, and every other anchor returns false. With scrollX 0, x
-     * -10 and w 16, -10 > -16 holds, so a box partly off the left edge counts as visible.
-     */
-    public static final boolean isOnScreen(int x, int y, int w, int h, int anchor) {
+     * True for the six anchors drawImageItem draws; every other anchor is rejected by isOnScreen.
+     */
+    public static boolean isSupportedAnchor(int anchor) {
         switch (anchor) {
             case ANCHOR_TOP_LEFT:
-                if (x - GameMap.scrollX > -w && x - GameMap.scrollX < 176 && y - GameMap.scrollY > -h && y - GameMap.scrollY < 220) {
-                    return true;
-                }
-                break;
+            case ANCHOR_TOP_RIGHT:
+            case ANCHOR_TOP_HCENTER:
             case ANCHOR_BOTTOM_LEFT:
-                if (x - GameMap.scrollX > -w && x - GameMap.scrollX < 176 && y - GameMap.scrollY > 0 && y - GameMap.scrollY < 220 + h) {
-                    return true;
-                }
-                break;
+            case ANCHOR_BOTTOM_HCENTER:
+            case ANCHOR_CENTER:
+                return true;
         }
         return false;
+    }
+
+    // distance from the anchor point back to the box's left edge, halved the way drawImageItem does
+    static int anchorOffsetX(int anchor, int w) {
+        switch (anchor) {
+            case ANCHOR_TOP_RIGHT:
+                return w;
+            case ANCHOR_TOP_HCENTER:
+            case ANCHOR_BOTTOM_HCENTER:
+            case ANCHOR_CENTER:
+                return w >>> 1;
+        }
+        return 0;
+    }
+
+    // distance from the anchor point back to the box's top edge
+    static int anchorOffsetY(int anchor, int h) {
+        switch (anchor) {
+            case ANCHOR_BOTTOM_LEFT:
+            case ANCHOR_BOTTOM_HCENTER:
+                return h;
+            case ANCHOR_CENTER:
+                return h >>> 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Unsupported anchors return false. The box is moved to its top-left corner by the anchor,
+     * then tested against the view. With scrollX 0, x -10 and w 16 at ANCHOR_TOP_LEFT, -10 > -16
+     * holds, so a box partly off the left edge counts as visible.
+     */
+    public static final boolean isOnScreen(int x, int y, int w, int h, int anchor) {
+        if (!isSupportedAnchor(anchor)) {
+            return false;
+        }
+        int left = x - anchorOffsetX(anchor, w) - GameMap.scrollX;
+        int top = y - anchorOffsetY(anchor, h) - GameMap.scrollY;
+        return left > -w && left < 176 && top > -h && top < 220;
     }
 
     // boxes are given by their bottom-left corner
@@ -577,41 +617,35 @@
     public static void drawItem(Graphics g, int id) {
         switch (kind[id]) {
             case KIND_ROUND_RECT:
-                int y = posY[id];
-                // Any anchor other than ANCHOR_TOP_LEFT is treated as bottom-aligned: posY 100
-                // with height 20 draws from y 80.
-                if (anchor[id] != ANCHOR_TOP_LEFT) {
-                    y = posY[id] - sizeH[id];
-                }
+                // Shapes are placed by the same anchor offsets isOnScreen culls with:
+                // ANCHOR_BOTTOM_LEFT with posY 100 and height 20 draws from y 80.
+                int x = posX[id] - anchorOffsetX(anchor[id], sizeW[id]);
+                int y = posY[id] - anchorOffsetY(anchor[id], sizeH[id]);
                 g.setColor(color[id]);
                 if (filled[id]) {
-                    g.fillRoundRect(posX[id], y, sizeW[id], sizeH[id], arcW[id], arcH[id]);
+                    g.fillRoundRect(x, y, sizeW[id], sizeH[id], arcW[id], arcH[id]);
                 } else {
-                    g.drawRoundRect(posX[id], y, sizeW[id], sizeH[id], arcW[id], arcH[id]);
+                    g.drawRoundRect(x, y, sizeW[id], sizeH[id], arcW[id], arcH[id]);
                 }
                 break;
             case KIND_RECT:
-                y = posY[id];
-                if (anchor[id] != ANCHOR_TOP_LEFT) {
-                    y = posY[id] - sizeH[id];
-                }
+                x = posX[id] - anchorOffsetX(anchor[id], sizeW[id]);
+                y = posY[id] - anchorOffsetY(anchor[id], sizeH[id]);
                 g.setColor(color[id]);
                 if (filled[id]) {
-                    g.fillRect(posX[id], y, sizeW[id], sizeH[id]);
+                    g.fillRect(x, y, sizeW[id], sizeH[id]);
                 } else {
-                    g.drawRect(posX[id], y, sizeW[id], sizeH[id]);
+                    g.drawRect(x, y, sizeW[id], sizeH[id]);
                 }
                 break;
             case KIND_ARC:
-                y = posY[id];
-                if (anchor[id] != ANCHOR_TOP_LEFT) {
-                    y = posY[id] - sizeH[id];
-                }
+                x = posX[id] - anchorOffsetX(anchor[id], sizeW[id]);
+                y = posY[id] - anchorOffsetY(anchor[id], sizeH[id]);
                 g.setColor(color[id]);
                 if (filled[id]) {
-                    g.fillArc(posX[id], y, sizeW[id], sizeH[id], arcW[id], arcH[id]);
+                    g.fillArc(x, y, sizeW[id], sizeH[id], arcW[id], arcH[id]);
                 } else {
-                    g.drawArc(posX[id], y, sizeW[id], sizeH[id], arcW[id], arcH[id]);
+                    g.drawArc(x, y, sizeW[id], sizeH[id], arcW[id], arcH[id]);
                 }
                 break;
             // sizeW and sizeH serve as the end point x2, y2 of the line.
